The biodata history screen only listens for results between onStart and onStop. If the fetch finishes while the screen is stopped, for example after the user leaves the app during loading, the result is dropped. On return the progress panel stays up with an empty list. Also, whenever the fragment's view is destroyed and rebuilt while the fragment lives on, the loaded history is thrown away and fetched again. The screen should keep the history it receives for its whole life, show it on return or view rebuild, and fetch only once per fragment instance.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment there says events posted while the fragment is stopped never reach it. The results come from FetchBiodataHistoryJob, queued at the end of onViewCreated. A BiodataTypeList carries the rows and a TimedCount marks the end. Both swap the progress panel for the list through MiscUtils.crossFadeViews. Neither event is kept anywhere by the fragment, so delivery only counts if it happens while the fragment is registered.

The gap follows from that. Take weight for target 42, so biodataType is 2 and targetId is 42. The user opens the screen, the job is queued, and the user switches away before it finishes. onStop unregisters. The job then posts a BiodataTypeList with count 2, timestamp 42 and five rows, and nobody receives it. When the user comes back, onStart registers again, but nothing is posted any more. mProgressContainer stays visible and the list stays empty until the user leaves and reopens the screen.

The second weakness is in the adapter handling. onViewCreated builds a fresh BiodataDetailAdapter every time. The comment there explains why: the job fetches again, so reusing the old adapter would repeat the rows. When the view is destroyed and recreated while the fragment instance survives, for example on a back stack, the history already on screen is discarded, a new job is queued, and the progress panel shows again for data the fragment already had. The history belongs to the fragment, not to one view, and the code does not treat it that way.

The fix is to let the fragment own the rows and its loading state for its whole life. I keep a list of the rows received so far, a flag that says the history has arrived, and a flag that says this instance has already queued the job. Registration moves from onStart/onStop to onCreate/onDestroy, so events arriving while the fragment is stopped or has no view are still taken in. Each handler first updates the kept state and then touches the view only if one is bound.

One alternative is to keep the onStart/onStop registration and make the job post sticky events. The fragment would then pick up the last one on registering. That depends on how the job posts, which probably lives in the job class, not here. Sticky events also hold only the last event of each type, and rows may arrive in more than one BiodataTypeList, since the handler appends rather than replaces. Another alternative is to queue the job again in onStart whenever loading has not finished. That fetches twice and can still append duplicate rows if the first result lands afterwards. Keeping the state in the fragment avoids both and stays inside this file.

To tell whether a view exists, I use mList != null. ButterKnife sets mList in onViewCreated, and the unbind in onDestroyView nulls it, as the generated binding does for every bound field. Before the first onViewCreated it is also null. Subscribers use ThreadMode.MAIN, so a handler never runs in the middle of onViewCreated or onDestroyView. The check therefore means exactly "views are bound". I prefer it to getView() because it is tied directly to the fields the handlers use.

onViewCreated still creates a new adapter, but fills adapter.items from the kept rows before setting it on the list. The comment there becomes true in a new way: rows do not repeat because nothing is fetched again, not because the adapter is fresh. If the history already arrived, the list is shown at once through the same crossFadeViews call as before. The job is queued only when the request flag is still false, and the flag is set at that moment.

The crossFadeViews call with mListContainer, mProgressContainer, true and !isResumed() now appears in three places: both handlers and onViewCreated. I move it into one small private showList method so all three stay alike. I leave the arguments exactly as they are. In onViewCreated the fragment is not resumed yet, so !isResumed() is true there, just as it is today for an event that arrives before onResume.

For BiodataTypeList, the matching test on count and timestamp stays as it is. The rows go into the kept list and the loaded flag is set first. If no view is bound, the handler returns; the rows appear the next time onViewCreated runs. With a view, it does what it does today: it takes the adapter's old size as the insert start, appends, calls notifyItemRangeInserted and shows the list. While a view is bound, the adapter's items equal the kept rows. With 3 rows shown and 5 arriving, it still calls notifyItemRangeInserted(3, 5) as the existing comment says. For TimedCount the handler only sets the loaded flag and shows the list if a view exists.

Running the first example again under the new lines: the BiodataTypeList with five rows arrives while the fragment is stopped but still has its view. The fragment is registered, so the five rows are kept, the adapter gets them, and the list replaces the progress panel. On return the user sees the history. If the view had also been destroyed, the rows would still be kept. onViewCreated would then show them immediately without a new job. In the back-stack example, returning to the fragment now refills the adapter with the five rows, shows the list at once, and queues nothing, where today it shows progress and fetches again.

Edge cases. A result can arrive before onViewCreated has run. That is unlikely, because the job is only queued there, but the null check covers it. An instance that is destroyed and recreated, for example on configuration change or after process death, starts with empty fields and fetches as before. I do not save the rows into the instance state, because their element type belongs to the adapter and payload classes, and persisting them would mean inventing a stored format. A job whose result never comes still leaves the progress panel up, as today; that is a separate matter.

Registration now lasts until onDestroy, and unregistering there matches onCreate. The onStart and onStop overrides existed only to register and unregister, so they go away with their comment. The subscriber methods keep their names, annotations and parameter types. The subscriber index entry for this class still describes them correctly. BiodataDetailActivity creates the fragment with no constructor arguments, and that still works. The public fields keep their names and types, so the view binding class is untouched. I need java.util.ArrayList for the kept list, so that import is part of the change. The header comment and the onDestroyView comment are rewritten because both describe the old lifecycle.

A test should pin down three things. First, posting a matching BiodataTypeList after onStop but before onDestroy makes the rows appear and the list visible on return. Second, destroying and recreating the view keeps the same rows, shows the list without the progress panel, and does not queue a second job. Third, an event with a different count or timestamp, such as count 3 for a weight screen or timestamp 41 for target 42, changes neither the kept rows nor the loaded flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the history of one biodata type for one target. onViewCreated sets up the list, sets the
- * action bar title and unit, and queues FetchBiodataHistoryJob. Results arrive through EventBus
- * while the fragment is started: a BiodataTypeList appends rows, and both it and a TimedCount swap
- * the progress panel for the list. Both events are matched by comparing their count to the biodata
- * type and their timestamp to the target id.
+ * Shows the history of one biodata type for one target. onCreate reads the arguments and registers
+ * with EventBus for the whole life of the fragment, so results that arrive while it is stopped or
+ * while its view is gone are still kept. onViewCreated sets up the list from the rows kept so far,
+ * sets the action bar title and unit, and queues FetchBiodataHistoryJob the first time only. A
+ * BiodataTypeList appends rows, and both it and a TimedCount mark the history as loaded and swap
+ * the progress panel for the list when a view exists. Both events are matched by comparing their
+ * count to the biodata type and their timestamp to the target id.
  */
 package com.garrenia.ui.biodata;
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiodataDetailFragment extends Fragment {
@@ -58,6 +61,20 @@
     public int biodataType;
     public Unbinder unbinder;
     public BiodataDetailAdapter adapter;
+
+    /**
+     * Rows received so far for this screen. They outlive the view, so a recreated view shows them
+     * again without fetching.
+     */
+    private final List loadedItems = new ArrayList();
+    /**
+     * True once a BiodataTypeList or TimedCount for this screen has arrived.
+     */
+    private boolean historyLoaded;
+    /**
+     * True once this fragment instance has queued the fetch job.
+     */
+    private boolean historyRequested;
 
     @BindView(R.id.listContainer)
     public FrameLayout mListContainer;
@@ -76,6 +93,9 @@
             targetId = getArguments().getLong(ARGUMENT_TARGET_ID, -1);
             biodataType = getArguments().getInt(ARGUMENT_BIODATA_TYPE, defaultBiodataType);
         }
+        // Registered until onDestroy, so results posted while the fragment is stopped or has no
+        // view are kept; subscribers run on the main thread.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,9 +106,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; onViewCreated binds them again if the view is
-        // recreated.
+        // Unbinding nulls the bound views, which the event handlers check; onViewCreated binds
+        // them again and refills the list from the kept rows if the view is recreated.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +123,10 @@
         unbinder = ButterKnife.bind(this, view);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A new adapter is made for each view, so rows do not repeat when the view is recreated
-        // and the job fetches again.
+        // A new adapter is made for each view and filled with the rows kept so far, so a
+        // recreated view shows the same history without fetching it again.
         adapter = new BiodataDetailAdapter();
+        adapter.items.addAll(loadedItems);
         mList.setAdapter(adapter);
         // The empty view appears whenever the adapter has no items, so it also shows the
         // no-records text.
@@ -155,7 +182,16 @@
         // A null unit clears the subtitle, which happens for blood type and BMI.
         actionBar.setSubtitle(strings[1]);
 
-        MyApplication.enqueueJob(new FetchBiodataHistoryJob((BaseActivity)getActivity(), targetId, biodataType));
+        if (historyLoaded) {
+            // The history arrived earlier, so show the list at once instead of the progress panel.
+            showList();
+        }
+
+        // The job is queued once per fragment instance; a recreated view reuses the kept rows.
+        if (!historyRequested) {
+            historyRequested = true;
+            MyApplication.enqueueJob(new FetchBiodataHistoryJob((BaseActivity)getActivity(), targetId, biodataType));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,33 +200,35 @@
         // and timestamp 42.
         if (event.count == biodataType && event.timestamp == targetId) {
             List types = event.types;
+            loadedItems.addAll(types);
+            historyLoaded = true;
+            if (mList == null) {
+                // No view at the moment; the rows are kept and shown when the view is created.
+                return;
+            }
             // The old size is the start of the inserted range; 3 existing rows plus 5 new ones
             // gives notifyItemRangeInserted(3, 5).
             int size = adapter.items.size();
             adapter.items.addAll(types);
             adapter.notifyItemRangeInserted(size, types.size());
-            MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, !isResumed());
+            showList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimedCount event) {
         if (event.count == biodataType && event.timestamp == targetId) {
-            MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, !isResumed());
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped never reach it; subscribers run on the main thread.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+            historyLoaded = true;
+            if (mList != null) {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress panel for the list. Callers make sure a view is bound first.
+     */
+    private void showList() {
+        MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, !isResumed());
     }
 }
